When a contact has several phone entries, the bind form's picker lists them exactly as stored. The same number saved twice, once with spaces or dashes and once without, shows up as two choices. An entry with no number shows up as a blank row or as the text "null". A number containing "&" is split into two rows.

The picker should offer each real number once, without formatting characters, in the contact's order. If only one usable number remains, the form should be filled directly without a picker. If none remains, nothing should happen. Numbers written into the form should also be stripped of formatting.

Today `handleMessage` takes the list of `ItemName`/`ItemPhone` maps and decides from `phoneList.size()` alone whether to open the picker. For the picker it appends every `ItemPhone` value followed by "&" into a `StringBuffer` and splits the result on "&" to get the `phones` array. The array goes to `PhoneSelectAdapter` and to `CardBuyPhoneSelectListener`. With a single entry it copies the raw `ItemPhone` into `page.phoneInput`. Nothing in this path looks at what the numbers actually contain.

That causes several faults. A null number is appended as the text "null", so it becomes a selectable row. An empty number leaves an empty piece between two "&" signs, and split keeps empty pieces that are not at the end, so the picker gets a blank row. A number that itself contains "&" is broken into two rows, and the array no longer lines up with the entries. Duplicates are the most common case. Address books often hold the same number twice with different formatting, and the user is then asked to choose between two identical numbers. The formatting characters also end up in the phone field, which almost certainly wants just the number.

The fix is to decide from the usable numbers, not from the raw entry count. I collect the numbers once, in entry order. Whitespace, dashes and round brackets are removed, an empty result is dropped, and a number already seen is skipped. A `LinkedHashSet` keeps both first-seen order and uniqueness, and the result is copied into a `List<String>`. The picker array comes straight from that list with `toArray`, so the join-and-split round trip and its "&" problems go away. The comment explaining the trailing-piece behaviour of split is replaced.

I considered keeping the join and only filtering afterwards, but that still breaks on "&" inside a number. I also considered filtering inside `PhoneSelectAdapter`. That would desynchronise the adapter from the array `CardBuyPhoneSelectListener` indexes with `adapter.selectedIndex`. Cleaning the array here, before both receive it, keeps the index and the array in step. I keep the cleaning deliberately conservative: only spaces, dashes and brackets go. A leading "+" and the digits stay, because anything beyond that would mean guessing about country prefixes.

With a count of usable numbers available, the branching follows from it. Zero usable numbers returns early, just as an empty list already does, and the guard comment is updated to say so, while the class comment now describes the cleaning and the usable numbers. One usable number fills the form directly, even when the contact had several entries. More than one opens the picker. The title and the listener still take the name from the first entry, which is the same contact either way. The `CardBuyPhoneSelectListener` constructor is called with the same argument types, so that class needs no change. The single-number branch now writes the cleaned number instead of the raw one, and callers will notice that difference.

Take two entries "138 0000 0000" and "13800000000". Today `phones` is ["138 0000 0000", "13800000000"], the picker opens with two rows and the bind dialog is dismissed. With the new lines both clean to "13800000000". The contact row becomes visible, the name is set, the phone field gets "13800000000", and neither dialog is touched. For entries whose numbers are null and "139-1234-5678", today the buffer is "null&139-1234-5678&" and the picker shows "null" and the dashed number. Afterwards the form is filled directly with "13912345678". For a single entry with an empty number, the form used to show the contact row with an empty phone. Now nothing happens, which matches the idea that a contact without a number has nothing to bind.

Edge cases I want to hold. A number made only of spaces or dashes counts as empty. The order of first appearance decides the position of a duplicate, and after cleaning the copies are equal anyway. The early `phoneList==null||phoneList.size()==0` guard stays in front, so the collector never sees a null list. The views checked in that guard are the ones used in the single-number branch and by the listener, and neither branch touches a view it did not touch before, so no new guard is needed.

A test should feed the collector lists and pin the result. Formatted and unformatted copies of one number collapse to a single entry. Null, empty and blank numbers vanish. A number with "&" stays one element. Order follows the entries. At the handler level, two entries with the same cleaned number should fill `phoneInput` without creating `phoneSelectDialog`. Two genuinely different numbers should still create the picker with exactly those two cleaned strings.

The new helpers are private and static; `collectPhones` is called only from `handleMessage`, and `cleanPhone` only from `collectPhones`. The one new import, `java.util.LinkedHashSet`, comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Receives a contact's phone entries, a list of maps with ItemName and ItemPhone keys, and fills
- * the bind form with them. A single entry is copied straight into the name and phone fields.
- * Several entries open a picker dialog whose buttons go to CardBuyPhoneSelectListener.
+ * the bind form with them. The numbers are cleaned of spaces, dashes and brackets, and empty and
+ * repeated numbers are dropped. A single usable number is copied straight into the name and phone
+ * fields. Several usable numbers open a picker dialog whose buttons go to
+ * CardBuyPhoneSelectListener.
  */
 package com.talletia.traffic.ui.bonus;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class CardBuyPhoneSelectHandler extends Handler{
@@ -31,19 +34,19 @@
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg){
 		List<HashMap<String,String>> phoneList = (ArrayList<HashMap<String,String>>)msg.obj; 
-		// Nothing happens when the bind form views are not yet set or the contact has no numbers.
+		// Nothing happens when the bind form views are not yet set or the contact has no usable
+		// numbers.
 		if(page.contactNameView==null||page.contactRow==null||phoneList==null||phoneList.size()==0){
 			return;
 		}
-		if(phoneList.size()>1){
-			// Numbers are joined with & and split again; for two entries A and B the text A&B&
-			// splits into A and B, because split drops the trailing empty piece.
-			StringBuffer pBuffer = new StringBuffer();
-			for(HashMap<String, String> mhash:phoneList){
-				String phoneNo = mhash.get("ItemPhone");
-				pBuffer.append(phoneNo).append("&");
-			}
-			String[] phones = pBuffer.toString().split("&");
+		List<String> numbers = collectPhones(phoneList);
+		if(numbers.isEmpty()){
+			return;
+		}
+		if(numbers.size()>1){
+			// The picker offers each cleaned number once, in the order of the entries, so the
+			// adapter and the listener index the same array.
+			String[] phones = numbers.toArray(new String[numbers.size()]);
 			page.phoneSelectDialog = new Dialog(page.context,R.style.alertdialog);
 			View dialogView = View.inflate(page.context, R.layout.phone_bind_select_dialog, null);
 			page.phoneSelectDialog.setContentView(dialogView);
@@ -70,7 +73,30 @@
 		}else{
 			page.contactRow.setVisibility(View.VISIBLE);
 			page.contactNameView.setText(phoneList.get(0).get("ItemName"));
-			page.phoneInput.setText(phoneList.get(0).get("ItemPhone"));
+			page.phoneInput.setText(numbers.get(0));
 		}
 	}
+	
+	/*
+	 * Collects the usable numbers of the entries in list order. Spaces, dashes and brackets are
+	 * removed, empty numbers are dropped and a number that occurs again is kept only once.
+	 */
+	private static List<String> collectPhones(List<HashMap<String,String>> phoneList){
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		for(HashMap<String, String> mhash:phoneList){
+			String phoneNo = cleanPhone(mhash.get("ItemPhone"));
+			if(phoneNo!=null){
+				numbers.add(phoneNo);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+	
+	private static String cleanPhone(String raw){
+		if(raw==null){
+			return null;
+		}
+		String phoneNo = raw.replaceAll("[\\s\\-()]", "");
+		return phoneNo.length()==0?null:phoneNo;
+	}
 }
